Pages in the prepare pager ignore whether they are on screen. If no native ad is ready when a page is bound, its ad container stays hidden until the next bind, even if an ad has loaded by the time the user swipes to it. On a full-screen ad page that leaves nothing to see. The swipe hint has the opposite fault: once started it bobs forever, even after its page has left the screen. A page with a missing ad should try again when it comes into view, and the hint should run only while its page is in the window.

Both faults come from the same habit: each holder does all its work in its bind method and never learns what happens to the page afterwards. A pager can bind a page before it is needed, and it can bring a recently hidden page back without binding it again. The moment of binding is therefore a poor stand-in for the moment the user sees the page.

For ads, `onBind` and `onBindAds` make `lnNative` visible, ask the ad sources whether something is ready, and call `goneView` if nothing is. That answer is then frozen. No state records that the page went without an ad, and nothing asks again when the page enters the window. A theme page only loses its centered ad, but a full-screen ad page loses its whole ad container.

For the hint, `tip` creates a `ValueAnimator` with an infinite repeat count, stores it in `view.tag` and starts it. The only place that cancels it is the first statement of the next `tip` call on the same view. A page that scrolls away and is not bound again keeps its animator running. The update listener captures the view, so a running animator also keeps that view reachable, and through it probably the activity, after the screen has closed.

I want one signal that covers both cases. `RecyclerView.Adapter` has its own attach and detach callbacks, which look like the obvious choice. However, they report children being added to and removed from the list, and they are not called for each page when the whole pager leaves the window. That is exactly the case where an infinite animator does the most harm. `View.OnAttachStateChangeListener` on the page root fires in both situations, so I use that.

The two holders need the same ad behaviour, so I put it in a small abstract base, `PageViewHolder`. It registers itself on the root view and owns a flag, `isAdMissing`. It also offers `bindAd`, which calls the holder's `showAd` and records whether the call failed. Each holder keeps its own `showAd`, because the ad classes and the binding types differ between the two page types.

`showAd` keeps the present order of sources. When `FirebaseQuery.getIsAdmobMaxNative` is true, the MAX instance is asked first and the backup AdMob instance second; otherwise only the primary AdMob instance is asked. The nested conditions have two separate branches that hide the container. Flattening them into one `when` leaves a single failure branch, which is the natural place to return false. The container is still made visible before any source is asked, on a retry as well as on a bind.

Take a full-screen ad page where MAX is selected and neither source is ready at bind. Under the present lines `lnNative` ends up gone. If the backup becomes ready before the user arrives, attaching the page changes nothing and the container stays gone. Under the new lines the bind leaves `isAdMissing` true. On attach, `showAd` makes the container visible, gets false from MAX and true from `NativeFullInApp2AM`, shows that ad and returns true, so the flag becomes false.

A page that already has an ad must not receive another one each time it comes back, since that would replace content the user has already seen. Because `isAdMissing` is false after a successful `showAd`, the attach callback returns at once for such a page. A page shown directly after its bind may ask the sources twice in quick succession. When the second attempt also fails, the container simply stays hidden.

For the hint, take a `translate_y_amount` of 10 px. Today the view moves from 0 to 10 px and back every 2000 ms, and it keeps doing so after its page is swiped away. With the change, detaching cancels the animator, and attaching starts it again from 0. I considered `pause` and `resume`, but they would keep a half-finished position for no benefit, whereas cancelling ends the animation completely.

`tip` therefore stops being the function that starts things. It builds the animator and returns it, and `ThemeViewHolder` keeps it in `tipAnimator`. One animator per holder is enough, because `layoutSwap` is the same view for the holder's whole life. With a typed field in place, `view.tag` no longer has to act as the only handle, and the cast that read it back goes away.

Pages that fail to bind need care. `onBind` stops at `item.theme!!` when the theme is null, so today a fresh holder in that state has neither a hint nor an ad attempt. I create the animator after that line and leave `isAdMissing` false until a bind has actually tried for an ad. Attaching a holder that has never been bound successfully then does nothing, as now.

The retry runs in a view callback, outside whatever error handling surrounds the bind calls. An exception from an ad source there would reach the framework in the middle of attaching a view. I catch it in the base class and print the stack trace, so a failing source costs only the ad. The theme page starts its hint after the base callback has returned, so it still bobs in that case.

This has a limit: a page that is already attached when an ad finishes loading does not change until it leaves the window and returns. If the pager keeps neighbouring pages attached, the retry happens when they attach, not when they become current. Listening for load events would close that gap, but it would depend on the ad module offering them. `PrepareActivity` constructs the adapter and calls `submitData` as before, and it needs no change.

Tests should pin down the transitions. With no source ready at bind and one ready at attach, the container must end visible and `showAds` must be called once. With an ad shown at bind, a detach followed by an attach must not call `showAds` again. For the hint, `layoutSwap` should stop moving after its page is detached and should move again after it is attached. The same check should be made with the whole pager removed from the window.

@@ -4,7 +4,9 @@
  * Now button. Because the view type depends on position alone, the list handed in must hold
  * placeholders at those slots. Both holders pick an ad source the same way. When FirebaseQuery
  * selects MAX, the MAX instance is tried before the backup AdMob one; otherwise only the primary
- * AdMob instance is used. The container is hidden when no ad is ready.
+ * AdMob instance is used. The container is hidden when no ad is ready, and the page tries again
+ * each time it enters the window until an ad is shown. The swipe hint on theme pages runs only
+ * while the page is in the window.
  */
 package com.evvemex.challenge.views.activities.game.face.prepare
 
@@ -111,70 +113,130 @@
         }
     }
 
-    inner class ThemeViewHolder(private val binding: ItemPrepareBinding) : ViewHolder(binding.root) {
+    /**
+     * Shared by both page types. Tries for an ad on bind, and again on attach if none was ready.
+     */
+    abstract class PageViewHolder(root: View) : ViewHolder(root), View.OnAttachStateChangeListener {
+
+        /**
+         * Set only by a bind or retry that found no ad, so a page never bound is left alone.
+         */
+        private var isAdMissing = false
+
+        init {
+            // Unlike the adapter's attach callbacks, the view's own listener also fires when the
+            // whole pager leaves the window.
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the first ready ad and returns true, or hides the container and returns false.
+         */
+        protected abstract fun showAd(): Boolean
+
+        protected fun bindAd() {
+            isAdMissing = !showAd()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isAdMissing) return
+            try {
+                bindAd()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    inner class ThemeViewHolder(private val binding: ItemPrepareBinding) : PageViewHolder(binding.root) {
+
+        /**
+         * Null until the first bind that gets past the theme check.
+         */
+        private var tipAnimator: ValueAnimator? = null
+
         fun onBind(item: GameModel, position: Int) {
             // theme must be non-null, or binding stops here.
             Glide.with(activity).load(item.theme!!).into(binding.imgPrepare)
 
-            // Made visible first because a recycled holder may have been hidden by an earlier bind
-            // with no ad ready.
-            binding.lnNative.visibleView()
-
-            tip(activity, binding.layoutSwap)
-
-            if (FirebaseQuery.getIsAdmobMaxNative(activity)) {
-                if (NativeCenterMAX.getInstance().hasShowAds(activity)) {
-                    NativeCenterMAX.getInstance().showAds(activity, binding.lnNative)
-                } else if (NativeCenter2AM.getInstance().hasShowAds(activity)) {
-                    NativeCenter2AM.getInstance().showAds(activity, binding.lnNative)
-                } else {
-                    binding.lnNative.goneView()
-                }
-            } else {
-                if (NativeCenterAM.getInstance().hasShowAds(activity)) {
-                    NativeCenterAM.getInstance().showAds(activity, binding.lnNative)
-                } else {
-                    binding.lnNative.goneView()
-                }
-            }
+            // Built once per holder. It starts when the page is attached, which follows the bind.
+            if (tipAnimator == null) {
+                tipAnimator = tip(activity, binding.layoutSwap)
+            }
+
+            bindAd()
+
             // The callback gets no position, so the activity reads the pager's current page
             // instead.
             binding.btnTryNow.setOnClickListener {
                 onClickTryNow()
             }
         }
-    }
-
-    inner class AdsViewHolder(private val mBinding: ItemAdsFullBinding) : ViewHolder(mBinding.root) {
+
+        override fun showAd(): Boolean {
+            // Made visible first because an earlier attempt with no ad ready may have hidden it.
+            binding.lnNative.visibleView()
+            val useMax = FirebaseQuery.getIsAdmobMaxNative(activity)
+            when {
+                useMax && NativeCenterMAX.getInstance().hasShowAds(activity) ->
+                    NativeCenterMAX.getInstance().showAds(activity, binding.lnNative)
+                useMax && NativeCenter2AM.getInstance().hasShowAds(activity) ->
+                    NativeCenter2AM.getInstance().showAds(activity, binding.lnNative)
+                !useMax && NativeCenterAM.getInstance().hasShowAds(activity) ->
+                    NativeCenterAM.getInstance().showAds(activity, binding.lnNative)
+                else -> {
+                    binding.lnNative.goneView()
+                    return false
+                }
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            super.onViewAttachedToWindow(v)
+            tipAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            super.onViewDetachedFromWindow(v)
+            tipAnimator?.cancel()
+        }
+    }
+
+    inner class AdsViewHolder(private val mBinding: ItemAdsFullBinding) : PageViewHolder(mBinding.root) {
 
         fun onBindAds(position: Int) {
-            // Reset for the same reason as on theme pages, since a recycled ad page may have been
-            // hidden.
+            bindAd()
+        }
+
+        override fun showAd(): Boolean {
+            // Reset for the same reason as on theme pages.
             mBinding.lnNative.visibleView()
-            if (FirebaseQuery.getIsAdmobMaxNative(activity)) {
-                if (NativeFullInAppMAX.getInstance().hasShowAds(activity)) {
+            val useMax = FirebaseQuery.getIsAdmobMaxNative(activity)
+            when {
+                useMax && NativeFullInAppMAX.getInstance().hasShowAds(activity) ->
                     NativeFullInAppMAX.getInstance().showAds(activity, mBinding.lnNative)
-                } else if (NativeFullInApp2AM.getInstance().hasShowAds(activity)) {
+                useMax && NativeFullInApp2AM.getInstance().hasShowAds(activity) ->
                     NativeFullInApp2AM.getInstance().showAds(activity, mBinding.lnNative)
-                } else {
+                !useMax && NativeFullInAppAM.getInstance().hasShowAds(activity) ->
+                    NativeFullInAppAM.getInstance().showAds(activity, mBinding.lnNative)
+                else -> {
                     mBinding.lnNative.goneView()
+                    return false
                 }
-            } else {
-                if (NativeFullInAppAM.getInstance().hasShowAds(activity)) {
-                    NativeFullInAppAM.getInstance().showAds(activity, mBinding.lnNative)
-                } else {
-                    mBinding.lnNative.goneView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Bobs the view by translate_y_amount pixels, 1000 ms each way, reversing forever. It is
-     * started again on every bind, after the view's animator from an earlier bind is cancelled.
-     */
-    private fun tip(ctx: Context, view: View) {
-        (view.tag as? ValueAnimator)?.cancel()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Builds an animator that bobs the view by translate_y_amount pixels, 1000 ms each way,
+     * reversing forever. It is returned unstarted, and the caller must cancel it to stop it.
+     */
+    private fun tip(ctx: Context, view: View): ValueAnimator {
         // Example: with translate_y_amount at 10 px, the view moves from 0 to 10 px and back, one
         // round trip every 2000 ms.
         val translationYAmount = ctx.resources.getDimensionPixelSize(R.dimen.translate_y_amount)
@@ -186,9 +248,6 @@
         animator.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator? ->
             view.setTranslationY(animation!!.animatedValue as Float)
         })
-        // The tag is the only handle on the running animator. The next bind of this view reads it
-        // back to cancel it.
-        view.tag = animator
-        animator.start()
+        return animator
     }
 }
